The order history test opens the track once, presses back, and moves on. It never checks that the track can be opened again after that. Back is supposed to only hide the map while the history screen keeps running. If closing the map left the row or its options sheet unusable, or the map refused to come up a second time, the test would still pass. The test should show the track, close it, show it again and close it again. Each time it should confirm that the map appears and then hides, and that history stays open.

Today the track step in the test picks the track option and makes a final copy of history called shown so the lambda can use it. It then waits up to 5000 ms for map_container to be shown and checks the server log for the route request answering 200. After that it calls onBackPressed and asserts that the map container is no longer shown and that history is not finishing. Then the test goes straight on to repeat-reverse. So the only thing pinned about back is that it hides the map and keeps the screen alive.

That leaves a gap in what "back only hides the map" is meant to promise. Hiding it is half the contract. The other half is that the history screen is left in a usable state: the row still takes a tap, the options sheet opens again, and the track option brings the map back. A screen that hides the map but leaves it detached, or keeps a stale sheet around, passes every current assertion. The next step in the test is repeat-reverse, which does reopen the sheet, but it then leaves the screen. It says nothing about the map coming back.

I want the track shown and closed twice in a row, with the same checks each time. Copying the block would duplicate the wait, the shown copy and the back checks. Instead I pull them into two small static helpers next to option. showTrack chooses the option, waits for map_container to be shown, and asserts that history is not finishing. closeTrack presses back and asserts that the map is hidden and history is still running. Because history is a parameter of showTrack, the lambda can capture it directly. The shown copy and its comment about history being reassigned further down become unnecessary, so both go.

The server log check stays in the test body, right after the first showTrack. It keeps the exact text it has now: a line containing "GET /zenrenix/orders/" plus id plus "/route -> 200". I deliberately do not assert anything about the log after the second showing. Whether the app fetches the route again or reuses the first answer is an implementation choice the test should not fix. The new case is about the screen, not the network. For example, with id 7, after the first showing a line such as "GET /zenrenix/orders/7/route -> 200" must exist, exactly as before. After the second showing the only new requirements are that the map is shown within 5000 ms and that history is not finishing.

The second showing goes through option again. option taps rows(history).getChildAt(0), waits 300 ms, and looks up the sheet by "ORDER_HISTORY_OPTIONS_DIALOG_TAG". This relies on the RecyclerView still having its laid-out row after the map was hidden. That is probably true, since hiding an overlay should not detach the list's children. If it were not, the test would fail with a null child, which is exactly the kind of breakage this case is meant to expose. The option's own assertTrue(option.isShown()) also guards against a sheet that exists but is not displayed.

Under the present lines, a history screen whose second track request never shows the map passes. Under the new lines, the second showTrack waits 5000 ms for map_container.isShown() and then fails. Similarly, a screen that finishes itself on the second back passes today, because nothing presses back twice. With closeTrack called twice, assertFalse(history.isFinishing()) catches it.

Nothing after the track step changes. Repeat-reverse still starts from a history screen with the map hidden, because closeTrack leaves it that way. It still asserts that history is finishing and that OrderProvider's departure and destination are swapped. Delete and the final reopen are untouched. The test method keeps its name.

The header comment lists the shared steps as openHistory and option. It now has to name showTrack and closeTrack and mention the second showing. The class Javadoc says the history "shows its track"; it should say the track is shown twice, so the one-line summary still matches what the test does.

@@ -2,9 +2,10 @@
  * Runs a trip to its end through the real screens, then checks the drawer's order history. The row
  * shows both addresses, and the track option requests the route from the server and shows a map
  * over the list. Repeat-reverse swaps departure and destination in OrderProvider, and delete
- * empties the list both on screen and on the server. The shared steps are openHistory and option;
- * openHistory waits for loading to finish and lays out the RecyclerView by hand so that its rows
- * exist as children.
+ * empties the list both on screen and on the server. The track is shown a second time after back
+ * closes it, so closing the map must leave the row and its options usable. The shared steps are
+ * openHistory, option, showTrack and closeTrack; openHistory waits for loading to finish and lays
+ * out the RecyclerView by hand so that its rows exist as children.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -27,7 +28,7 @@
 import ru.zenrenix.taxophone.provider.order_provider.OrderProvider;
 import stubserver.StubServer;
 
-/** The drawer's order history lists the finished trip, shows its track, repeats it backwards and deletes it. */
+/** The drawer's order history lists the finished trip, shows its track twice, repeats it backwards and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHistoryTest {
 
@@ -58,16 +59,15 @@
         assertTrue(row, row.contains("Тверская улица, 7") && row.contains("улица Арбат, 10"));
 
         // the track: the server's route on a map over the list; back closes it
-        option(history, R.id.order_history_view_track);
-        // A final copy of history for the lambda, because history is reassigned further down.
-        OrdersHistoryActivity shown = history;
-        assertTrue(TestApp.await(() -> shown.findViewById(R.id.map_container).isShown(), 5000));
+        showTrack(history);
         // The server log must show that the route request for this order's id answered 200.
         assertTrue(server.getLogLines().stream().anyMatch(l -> l.contains("GET /zenrenix/orders/" + id + "/route -> 200")));
-        history.onBackPressed();
-        // Back only hides the map here; the history screen must keep running.
-        assertFalse(history.findViewById(R.id.map_container).isShown());
-        assertFalse(history.isFinishing());
+        closeTrack(history);
+
+        // the track again: closing the map leaves the row and its options usable, so the track
+        // can be shown a second time and closed again
+        showTrack(history);
+        closeTrack(history);
 
         // repeat backwards: the main screen with the route reversed
         option(history, R.id.order_history_repeat_reverse);
@@ -114,6 +114,24 @@
         return history.findViewById(R.id.orders_history_recycler);
     }
 
+    /**
+     * Chooses the track option and waits for the map over the list. history is a parameter here,
+     * so the lambda can use it even though the test reassigns its own variable later.
+     */
+    private static void showTrack(OrdersHistoryActivity history) {
+        option(history, R.id.order_history_view_track);
+        assertTrue(TestApp.await(() -> history.findViewById(R.id.map_container).isShown(), 5000));
+        // While the map is up the history screen keeps running underneath.
+        assertFalse(history.isFinishing());
+    }
+
+    /** Back only hides the map here; the history screen must keep running. */
+    private static void closeTrack(OrdersHistoryActivity history) {
+        history.onBackPressed();
+        assertFalse(history.findViewById(R.id.map_container).isShown());
+        assertFalse(history.isFinishing());
+    }
+
     /** Taps the trip's row, then the option in the sheet it opens. */
     private static void option(OrdersHistoryActivity history, int optionId) {
         // The options sheet is found by its fragment tag after a 300 ms wait. The option must be
